While an auto-play voice message plays, music or a podcast from another app carries on underneath it, and the media volume we raise for the message can make that louder too. Other apps should be asked to pause while a message is playing and be free to resume once it stops. A message must still play if that request is refused.

Just before playback, playM4a calls setMaxMediaVolume and then player.start(), and nothing there tells the rest of the system that a voice message is about to be heard. Android does not silence one app because another starts a MediaPlayer; apps cooperate through audio focus, and these lines never ask for it. The media volume is, as the method name says, pushed up for the message, and it is probably the same stream a music app uses. The other audio therefore does not just continue, it probably gets louder at the moment the message has to be understood.

I request focus in playM4a, ahead of setMaxMediaVolume, so a cooperating player is told to pause before the volume rises. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a message is short and the other app should resume afterwards. The ducking variant would keep music audible under speech, which is the thing to avoid. Release belongs in stopM4a, which already pauses, rewinds and restores the volume. I put it after resetMediaVolume, so music comes back at the user's own level and not at the raised one. I could hold focus across the whole queue instead, but then a slow download between two messages would leave the user in silence. The price is that music may resume briefly between entries, at the same point where the volume is already restored.

The result of the request is ignored on purpose: these messages play without audio focus today, and a refusal must not change that. The focus listener does nothing for the same reason, so a notification that takes focus for a moment does not pause or end a message. Starting a further message without a stop in between repeats the request with the same listener, which is harmless. The release sits outside the player check, so it also runs when no player exists, and abandoning focus that was never held has no effect. I still have to check that every way playback ends goes through stopM4a; completion and teardown probably do.

Take a music app playing at volume 5 when a message arrives. Under the present lines the music keeps playing through the message, probably at the raised level, and drops back to 5 when stopM4a restores the volume. Under the new lines the music app receives a transient loss first and pauses if it respects focus. The message then plays, the volume returns to 5, and only after that does the app get focus back. With nothing else playing, the user hears no difference.

A test should check that starting playback requests transient focus on the music stream, that stopping abandons it with the same listener, and that a refused request still leads to player.start(). The order in stopM4a, volume first and focus second, is worth pinning too. Callers only start this activity and use its static active flag, so nothing changes for them.

@@ -337,6 +337,8 @@
             spdf.setVoiceStopIcon();
             spdf.setProgress(0);
         }
+        // Other apps are asked to pause before the volume goes up, so their audio is not raised too.
+        requestPlaybackFocus();
         setMaxMediaVolume();
         player.start();
         if (timer != null) {
@@ -528,7 +530,7 @@
     
     /**
      * Stops the progress timer, pauses and rewinds without releasing the player, then restores the
-     * saved volume.
+     * saved volume and gives the audio focus back.
      */
     private void stopM4a(){
         if (timer != null) {
@@ -542,6 +544,34 @@
         // on its own.
         resetMediaVolume();
     	}
+        // After the volume, so other apps resume at the user's own level.
+        abandonPlaybackFocus();
+    }
+
+    /**
+     * Ignores focus changes: a message that has started plays on to its end.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
+
+    /**
+     * Asks other apps to pause while a message plays. The result is not checked, because the
+     * message is played even when the focus is refused.
+     */
+    private void requestPlaybackFocus(){
+        AudioManager audio=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Lets other apps resume; does nothing when the focus is not held.
+     */
+    private void abandonPlaybackFocus(){
+        AudioManager audio=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        audio.abandonAudioFocus(focusListener);
     }
 
 	/**
